Facebook login reports its outcome unreliably. The permissions are passed as one string, "public_profile, publish_actions", so neither permission is requested by its real name. Publish permission is never asked for in the separate step the SDK expects. Native code also gets a login result on every session state change, so one login can produce a false and then a true. A silent start with no cached token produces no result at all.

Each open attempt should report exactly once, after it has settled. Interactive logins should ask for read access first and publish access afterwards. Closing the session through logout then no longer produces a login result, except while a login is still pending.

Today `facebookOpenSession` calls `Session.openActiveSession` with `Arrays.asList ("public_profile, publish_actions")`. That is a list with a single element: the literal text "public_profile, publish_actions", comma and space included. The SDK gets one permission name that matches nothing, so neither `public_profile` nor `publish_actions` is requested as such. Splitting the string in place is not enough either. `openActiveSession` opens for read, and as I understand the SDK, publish permissions have to be requested on an already open session through `requestNewPublishPermissions`. The flow therefore needs two steps: read permissions at open time, and publish permissions afterwards.

The second weakness is the status callback. It calls `facebookLoginCompleted (session.isOpened ())` on every state change, and the comment above it admits that native code may get several login results for one call. A normal interactive login goes through OPENING before OPENED. So a player who logs in successfully probably makes native code see `false` and then `true`. Any native code that treats the first result as the answer would decide the login failed. A second step for publish permissions would add one more state change and one more result. The flow cannot grow a step until the reporting is tied to the attempt rather than to raw state changes.

The third gap is at the other end. `facebookInit` calls `facebookOpenSession (false)`. When there is no cached token, `openActiveSession` with the login UI disallowed opens nothing and returns null, and the callback never runs. Native code that waits for the init result never gets one.

My plan is to keep the state of one attempt in three fields. `m_LoginPending` is set when `facebookOpenSession` starts and cleared when its single result is delivered. `m_LoginInteractive` records whether the attempt may show UI. `m_PublishRequested` makes sure the publish step is asked for at most once per attempt. Delivery goes through a small `finishLogin` helper. It clears the pending flag before calling the native method, so any state change after the result reports nothing. The permission lists become two constants, `READ_PERMISSIONS` holding `public_profile` and `PUBLISH_PERMISSIONS` holding `publish_actions`. That needs a `java.util.List` import.

The callback becomes one field, `m_SessionCallback`, instead of a new anonymous object per call, and it forwards to an `onSessionStateChanged` method. That method first ignores everything when no login is pending, or when the session is not the active one. The second guard matters for the supersede case below. Beyond that, a closed state finishes the attempt with `false`. States that are neither open nor closed (CREATED, CREATED_TOKEN_LOADED, OPENING) are intermediate steps, so it simply waits. An open state finishes with `true`, unless the attempt is interactive, has not yet asked for publish permission, and the session's permission list does not already contain `publish_actions`. In that case it calls `requestNewPublishPermissions` with a `Session.NewPermissionsRequest` built from the activity and `PUBLISH_PERMISSIONS`, and returns. The next state change on that session is the answer to the publish request. Because `m_PublishRequested` is then true, that change finishes the login with `true`.

Whether the player grants or declines publish access, the session remains open with its read permissions. That is a working login, so I report `true` in both cases instead of inventing a partial-failure value the native side does not know. If `requestNewPublishPermissions` throws, for example because a request is already running, I print the stack trace, as the file already does for JSON errors, and finish with `true` for the same reason.

A silent open never asks for publish permission. Asking would show UI, which is exactly what `allowLoginDialog == false` forbids. A silent open from a cached token therefore reports `true` as soon as the session is open, with whatever permissions the token carries.

For the null case, I check the return value of `openActiveSession`. Null means nothing was opened and no callback will come, so `facebookOpenSession` reports `false` itself. That gives `facebookInit` its single result even when nothing is cached. `m_LoginPending` has to be set before `openActiveSession` is called, in case the SDK delivers a state change synchronously. As far as I know it posts callbacks to a handler, but I do not want to rely on that.

Overlapping attempts need a rule. `facebookLogin` only checks `facebookIsConnected`, and a session that is still OPENING is not opened. So a second login can start while the first is pending, for instance after a silent init from a cached token. I give up the earlier attempt, report `false` for it, and start the new one, so that every call still gets exactly one result. The guard `session != Session.getActiveSession ()` in the state handler then keeps late changes from the abandoned session from finishing the new attempt. `openActiveSession` makes the new session active before opening it, so the new session's own changes pass the guard. The publish request runs on that same session, so its changes pass too.

One behaviour visible to callers changes, and the task has to say so. Today `facebookLogout` closes the session, the old per-session callback fires with CLOSED, and native code gets `facebookLoginCompleted (false)`. Under the new rule, a close outside a pending login reports nothing, because logout already returns its result directly. The exception is a logout while a login is still waiting on its publish step. The session is open then, so logout proceeds, and the close finishes that pending login with `false`. I will update the comment in `facebookLogout` to say this. I will also note in `facebookInit` that nothing can open silently without a cached token, and that the result is then false. In `facebookLogin` I will note that an already connected session starts no open and so yields no result. The class header will state the one-result rule. I leave `UiLifecycleHelper` as it is, with a null callback. Passing our callback to it would make the helper register it again on resume and would blur when results fire.

Two worked examples. First, a fresh interactive `facebookLogin` where the player accepts everything. Today the requested list is the one-element `["public_profile, publish_actions"]`. The states OPENING and OPENED produce `facebookLoginCompleted (false)` and then `facebookLoginCompleted (true)`. With the new code the request is `["public_profile"]`. OPENING is ignored. OPENED triggers the request for `["publish_actions"]`. The following OPENED_TOKEN_UPDATED produces a single `facebookLoginCompleted (true)`. If the player declines the publish step, the session stays open and the single result is still `true`.

Second, `facebookInit ("app")` with no cached token. Today `openActiveSession` returns null and native code hears nothing. With the new code `facebookOpenSession` sees the null and reports `facebookLoginCompleted (false)` once. A test run matching the current usage is unaffected in its assertions: after `facebookInit`, `facebookIsConnected` is still false, `facebookLogout` still returns false, and `facebookGetAccessToken` still returns "". After `facebookLogin` the session is opened with read permissions, so the token is non-empty, and logout returns true.

A test should pin down several things. It should count the calls to `facebookLoginCompleted`: exactly one per `facebookOpenSession`. It should check the requested read list is `public_profile` only and the publish list is `publish_actions` only. It should check that a declined publish step still reports `true`. It should check that a second login during a pending one reports `false` once for the first attempt and one result for the second. Finally, it should check that a logout after a finished login produces no further login result.

@@ -1,6 +1,7 @@
 /*
  * Adds Facebook SDK session login, logout, access token and web dialog calls to ObvaLioActivity.
- * Results go back through the native methods facebookLoginCompleted and facebookDialogCompleted.
+ * Results go back through the native methods facebookLoginCompleted and facebookDialogCompleted;
+ * every session open started here gets exactly one login result.
  * Each lifecycle event is also forwarded to a UiLifecycleHelper created in onCreate.
  */
 package com.obvalio;
@@ -16,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -27,8 +29,36 @@
      */
     private UiLifecycleHelper m_FacebookHelper;
 
+    /**
+     * Requested when the session opens. Publish permissions cannot be part of an open-for-read
+     * request, so they are asked for in a second step once the session is open.
+     */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList ("public_profile");
+    private static final List<String> PUBLISH_PERMISSIONS = Arrays.asList ("publish_actions");
+
+    /** True from facebookOpenSession until its single login result has been reported. */
+    private boolean m_LoginPending;
+    /** True when the pending login may show UI, and so may also ask for publish permissions. */
+    private boolean m_LoginInteractive;
+    /** True once the pending login has asked for publish permissions, so it asks only once. */
+    private boolean m_PublishRequested;
+
+    /** One callback shared by every open, so all state changes go through the same handling. */
+    private final Session.StatusCallback m_SessionCallback = new Session.StatusCallback () {
+        @Override
+        public void call (Session session, SessionState state, Exception exception) {
+            onSessionStateChanged (session, state);
+        }
+    };
+
     native void facebookLoginCompleted (boolean connected);
     native void facebookDialogCompleted (boolean success);
+
+    private void finishLogin (boolean connected) {
+        // Clears the pending flag first, so state changes after this report nothing more.
+        m_LoginPending = false;
+        facebookLoginCompleted (connected);
+    }
     
     String facebookGetAccessToken () {
         // Returns an empty string rather than null when no session is open.
@@ -39,6 +69,7 @@
     
     void facebookInit (String appId) {
         // Opens a session without the login dialog, and only when no active session exists at all.
+        // Without a cached token nothing can be opened silently, and the login result is false.
         if (null == Session.getActiveSession ())
             facebookOpenSession (false);
     }
@@ -48,14 +79,21 @@
         return null == session ? false : session.isOpened ();
     }
 
+    private static boolean hasPermissions (Session session, List<String> permissions) {
+        List<String> granted = session.getPermissions ();
+        return null != granted && granted.containsAll (permissions);
+    }
+
     void facebookLogin () {
+        // When already connected no session is opened, so no login result follows.
         if (!facebookIsConnected ())
             facebookOpenSession (true);
     }
     
     boolean facebookLogout () {
         // Returns false when there is nothing open. Otherwise it closes the session and clears the
-        // cached token.
+        // cached token. The result is only this return value: closing reports a login result only
+        // when a login is still waiting for its publish permission step.
         if (!facebookIsConnected ())
             return false;
 
@@ -64,15 +102,46 @@
     }
     
 	void facebookOpenSession (boolean allowLoginDialog) {
-        // The callback reports isOpened on every session state change, so native code may get
-        // several login results for one call.
-        Session.openActiveSession (this, allowLoginDialog,
-                Arrays.asList ("public_profile, publish_actions"), new Session.StatusCallback () {
-            @Override
-            public void call (Session session, SessionState state, Exception exception) {
-                facebookLoginCompleted (session.isOpened ());
-            }
-        } );
+        // Native code gets exactly one login result per call, once the session has opened (and,
+        // with the login dialog allowed, publish permissions have been asked for) or has closed.
+        // A login still pending from an earlier call is given up and reported as failed first.
+        if (m_LoginPending)
+            finishLogin (false);
+        m_LoginPending = true;
+        m_LoginInteractive = allowLoginDialog;
+        m_PublishRequested = false;
+        Session session = Session.openActiveSession (this, allowLoginDialog, READ_PERMISSIONS, m_SessionCallback);
+        // Without the login dialog and without a cached token no session is opened and the
+        // callback never runs, so the failure is reported here.
+        if (null == session)
+            finishLogin (false);
+    }
+
+    private void onSessionStateChanged (Session session, SessionState state) {
+        // State changes of a replaced session, or outside a login, report nothing.
+        if (!m_LoginPending || session != Session.getActiveSession ())
+            return;
+        if (state.isClosed ()) {
+            finishLogin (false);
+            return;
+        }
+        // CREATED, CREATED_TOKEN_LOADED and OPENING are steps on the way: wait for the next change.
+        if (!state.isOpened ())
+            return;
+        if (m_LoginInteractive && !m_PublishRequested && !hasPermissions (session, PUBLISH_PERMISSIONS)) {
+            m_PublishRequested = true;
+            try {
+                session.requestNewPublishPermissions (new Session.NewPermissionsRequest (this, PUBLISH_PERMISSIONS));
+                // The session stays open whether they are granted or declined, and the next state
+                // change finishes the login.
+                return;
+            }
+            catch (Exception e) {
+                e.printStackTrace ();
+            }
+        }
+        // Declined publish permissions still leave an open session with read permissions.
+        finishLogin (true);
     }
     
     void facebookShowDialog (String action, String params) {
